In a test build on a lower environment, the base URLs, app identifiers, version, environment names and tracking flags are taken from the selected environment only once, when the build constants are first loaded. If a tester picks a different environment later, these values keep pointing at the old one until the process restarts. We want a way for app code to make them follow the current selection while the app runs. The result must equal what a fresh start would give, with nothing left over from the previous environment. Startup behaviour and release builds must stay as they are.

The mutable fields in BuildConstants start with release defaults, and a static initializer replaces them with values from the environment chosen through EnvironmentSelector. It does so only when both Utility.isTestMode() and Utility.isLowerEnvironment() hold. The class comment is frank about the consequence: choosing an environment after the class is first touched does not change the fields. A static initializer runs once per class load, so there is no way to ask for the values again short of a new process.

That matters because BuildConstants is touched early and widely. The analytics parameters, the REST service setup and the web view that loads VCO_BASE_URL all read from it. Any one of those reads fixes the environment for the rest of the run. A tester who switches afterwards has a selector that says one thing and constants that say another, and nothing in the class lets app code bring the two back together.

The need is therefore an entry point that can be called more than once. The body of the static initializer already knows how to consult the selector and fill in the fields, so I want that body to live in a public static method, applySelectedEnvironment(), with the initializer reduced to a call to it. Keeping one body for both moments means startup and a later switch cannot drift apart, and existing readers of the fields need no changes at all.

Simply running the old body a second time is not enough, though. It is written on the assumption that the fields still hold their defaults, which is true exactly once. VALUE_INTERNAL_APP_VERSION is replaced only when the environment gives a non-empty version, and KEY_GCM_TRACKING_ENABLED only when the flag is non-null. On a second run, "not replaced" would mean "keeps whatever the previous environment put there", and that is a mix of two environments rather than the new one.

A concrete case shows it. The default version is 20.06.31. Suppose the class loads while environment A is selected, and A gives version 21.0.0 and turns GA tracking off. The tester then selects B, which gives neither. Today the fields stay at 21.0.0 and false, because nothing runs again. A naive second run would move the base URL to B but still leave 21.0.0 and false. With the defaults put back first, the fields end at 20.06.31 and true, which is what a process started with B selected would hold.

So the method begins by restoring every field it may change, and only then looks at the environment. For that it needs the original defaults after they have been overwritten. I keep the literals where they are, in the field initializers, and copy each one into a private DEFAULT_ constant declared just after the last mutable field. Java runs static field initializers and static blocks in textual order, so those copies are taken before the static block calls the method. That order is load-bearing, and a comment beside the constants should say so.

The alternative is to write the literals into the DEFAULT_ constants and point the public fields at them. It removes the dependence on order, but it moves every release value to a new spot purely for the sake of a test-build feature. Replacing the fields with getters that ask the selector each time is another option, but existing code reads the fields directly, so they have to remain. Having the class watch the selector for changes would need a callback that I would have to check exists, and it would change values at moments the caller does not control.

Restoring happens before the two Utility checks, not inside them. At class load the checks run while the fields hold their defaults, and I want them to run against the same state on every later call too, in case anything they consult reads a field from here. It also gives a simple rule: if the checks fail, or nothing is selected, the fields hold the defaults. In a release build a call writes the default values back over themselves, so readers there observe no difference. At startup the restore step is equally harmless, because every field already equals its copy.

There are limits that the method's documentation has to state. The fields are plain statics, so another thread reading them during the call could see a default, or a value from one environment next to a value from the other. Adding locks here would not help direct field reads, so the sensible rule is to call it right after the selection changes and before new requests start. The method is probably best driven from whichever screen lets the tester choose, but wiring that up is a separate step.

The other limit is code that has already copied a value. The appDevice service in API is a static field built with VAPPID, and the analytics parameter classes store the version and environment name in their own properties. Those objects keep what they were given; only later reads see the new values. BuildConstants cannot fix that from its side, so the class comment should say it plainly, otherwise someone will expect the whole app to move at once.

Several comments become untrue or incomplete with this change. The class comment describes the old once-only rule, the notes on VMCP_BASE_URL and FLAVOR_ENVIRONMENT name the static initializer as the thing that sets them, and the version and GA notes should say that the default returns when a later environment gives nothing. KEY_MVVM_FOR_LOGIN_ENABLED stays outside all of this: it is never taken from the environment, so it gets no DEFAULT_ copy and the method leaves it alone.

A test should pin the switch itself: apply A with a version and tracking off, then B without either, and expect B's base URL with 20.06.31 and true. It should also cover clearing the selection, which must bring every default back, and calling twice with the same selection, which must change nothing the second time. One more case should make either Utility check fail after an environment was applied and expect the defaults. These need the selector and the Utility checks to be controllable from a test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide configuration: service base URLs, app identifiers, version strings, tracking and
  * MVVM flags, and two EC P-256 public keys given both as JWK JSON and as separate fields. The
- * non-final fields carry release defaults. A static initializer runs once, when the class is first
- * loaded. Only in test mode on a lower environment does it replace those defaults with values from
- * the environment chosen through EnvironmentSelector. Because this happens at class load, choosing
- * an environment after BuildConstants is first touched does not change these fields.
+ * non-final fields carry release defaults. applySelectedEnvironment() puts those defaults in place
+ * and then, only in test mode on a lower environment, replaces them with values from the
+ * environment chosen through EnvironmentSelector. A static initializer runs it once, when the class
+ * is first loaded. Choosing an environment after that does not change these fields by itself;
+ * applySelectedEnvironment() has to be called again. Code that has already copied a value, such as
+ * a service built with an app identifier, keeps the old one.
  */
 package com.pelvinex.android.common.utils;
 
@@ -17,7 +19,7 @@
 public class BuildConstants {
 
     /**
-     * Non-final so the static initializer can point it at the selected environment's base URL.
+     * Non-final so applySelectedEnvironment() can point it at the selected environment's base URL.
      */
     public static String VMCP_BASE_URL = "https://cards.example/";
 
@@ -29,19 +31,19 @@
 
     /**
      * Replaced only when the selected environment gives a non-empty app version, so an empty or
-     * null value keeps this default.
+     * null value means this default, even if an earlier environment had set a version.
      */
     public static String VALUE_INTERNAL_APP_VERSION = "20.06.31";
 
     /**
-     * Empty by default; only the static initializer sets it, to the selected environment's env
+     * Empty by default; only applySelectedEnvironment() sets it, to the selected environment's env
      * name.
      */
     public static String FLAVOR_ENVIRONMENT = "";
 
     /**
      * Holds the GA tracking flag from the environment; it is replaced only when that value is
-     * non-null.
+     * non-null, and returns to this default when a later environment gives none.
      */
     public static boolean KEY_GCM_TRACKING_ENABLED = true;
 
@@ -50,11 +52,25 @@
     public static boolean KEY_MVVM_ENABLED = false;
 
     /**
-     * Never changed by the static initializer, unlike the other flags.
+     * Never changed by applySelectedEnvironment(), unlike the other flags.
      */
     public static boolean KEY_MVVM_FOR_LOGIN_ENABLED = true;
 
     public static String ENVIRONMENT_APP_NAME = "";
+
+    // Copies of the release defaults above, so they can be restored when the environment changes.
+    // Static initialization runs in textual order: these must stay below the fields they copy and
+    // above the static initializer, which may overwrite those fields.
+    private static final String DEFAULT_VMCP_BASE_URL = VMCP_BASE_URL;
+    private static final String DEFAULT_VCO_BASE_URL = VCO_BASE_URL;
+    private static final String DEFAULT_EXTERNAL_APP_ID = EXTERNAL_APP_ID;
+    private static final String DEFAULT_VAPPID = VAPPID;
+    private static final String DEFAULT_INTERNAL_APP_VERSION = VALUE_INTERNAL_APP_VERSION;
+    private static final String DEFAULT_FLAVOR_ENVIRONMENT = FLAVOR_ENVIRONMENT;
+    private static final String DEFAULT_ENVIRONMENT_APP_NAME = ENVIRONMENT_APP_NAME;
+    private static final boolean DEFAULT_GCM_TRACKING_ENABLED = KEY_GCM_TRACKING_ENABLED;
+    private static final boolean DEFAULT_GTM_TRACKING_ENABLED = KEY_GTM_TRACKING_ENABLED;
+    private static final boolean DEFAULT_MVVM_ENABLED = KEY_MVVM_ENABLED;
 
     /**
      * EC P-256 public key in JWK form with use "enc"; the constants below repeat its fields one by
@@ -109,6 +125,31 @@
     public static final int VERSION_CODE = 2020121417;
 
     static {
+        applySelectedEnvironment();
+    }
+
+    /**
+     * Sets the non-final fields to what a fresh start with the current selection would give: the
+     * release defaults, overlaid with the selected environment in test mode on a lower environment.
+     *
+     * <p>Runs once at class load. Call it again right after another environment is selected and
+     * before new requests start: the fields are written one by one, so another thread reading them
+     * during the call may see a mix of old and new values.
+     */
+    public static void applySelectedEnvironment() {
+        // Restore first, so a value the new environment leaves out does not survive from the
+        // previous one.
+        VMCP_BASE_URL = DEFAULT_VMCP_BASE_URL;
+        VCO_BASE_URL = DEFAULT_VCO_BASE_URL;
+        EXTERNAL_APP_ID = DEFAULT_EXTERNAL_APP_ID;
+        VAPPID = DEFAULT_VAPPID;
+        VALUE_INTERNAL_APP_VERSION = DEFAULT_INTERNAL_APP_VERSION;
+        FLAVOR_ENVIRONMENT = DEFAULT_FLAVOR_ENVIRONMENT;
+        ENVIRONMENT_APP_NAME = DEFAULT_ENVIRONMENT_APP_NAME;
+        KEY_GCM_TRACKING_ENABLED = DEFAULT_GCM_TRACKING_ENABLED;
+        KEY_GTM_TRACKING_ENABLED = DEFAULT_GTM_TRACKING_ENABLED;
+        KEY_MVVM_ENABLED = DEFAULT_MVVM_ENABLED;
+
         // Both checks must pass; in any other build every default above stays as is.
         if (Utility.isTestMode() && Utility.isLowerEnvironment()) {
             EnvironmentSelector selector = EnvironmentSelector.getInstance();
